Alerts shown through Display can offer at most two buttons. Native code sometimes needs a third choice, such as "Back / Go / Rules", and has no way to ask for it. The class already defines a kButton2 index, but nothing ever reports it. Add an optional third button to Display that reports kButton2 through AlertResponse, with the same listener and 64-bit callback as the other buttons. Every existing one- and two-button call must keep its current buttons, order and reported indices.

Display takes a title, a message, button1, an optional button2 and a 64-bit callback. Inside runOnUiThread it builds one Message up front. It sets the target to the static handler, what to kButton0 and obj to the view, and it splits the callback into arg1 and arg2. It then picks one of two builder chains. With button2 present, button2 becomes the positive button and button1 the negative one. Without it, button1 is the only positive button. Every listener sends that same shared Message. The positive listener in the two-button case first sets what to kButton1.

The constants kButton0, kButton1 and kButton2 sit at the top of the class, but kButton2 appears nowhere else. The index scheme clearly expects a third button, and the native side probably already understands index 2, since the constant is part of the same small vocabulary. Only the Java side cannot produce it. AlertDialog.Builder offers a neutral button slot, and that slot is the natural home for a third choice.

The current structure resists a third button. The two branches duplicate the whole builder chain, so a neutral button would have to appear in both. The shared Message is the larger obstacle. It works today only because the default what is kButton0 and exactly one listener overwrites it. With three buttons, two listeners would have to write what before sending. The design also depends on only one click ever reaching the listeners, which the dialog's dismiss-on-click behaviour probably ensures but nothing in these lines enforces. Adding a third writer to a shared mutable object is the wrong direction.

So I will rebuild the body around a single AlertDialog.Builder. I set title, message and setCancelable(false) once, and the existing branch only chooses which strings go to the positive and negative slots. After that branch, a separate check adds the neutral button when button3 is not null. The dialog comes from builder.show() and is assigned to the dialog field as before, so Visible keeps working unchanged.

For the listeners, I will add a small package-level helper, responseListener, that takes the button index and the callback and returns a DialogInterface.OnClickListener. Its onClick obtains a fresh Message at click time. It fills the fields exactly as the current code does: target handler, what set to the given index, obj set to MabAlertView.this, arg1 set to (int)callback and arg2 set to (int)(callback >>> 32). Then it calls sendToTarget. Each button now owns its index instead of patching a shared object. The comment about the positive button overwriting what disappears with the shared Message, and the comment about the two halves moves into the helper.

I considered keeping the shared Message and having each of the three listeners set what before sending. That keeps the mutation pattern that made the old comment necessary, and it still obtains a Message from the pool at show time even though nothing is sent until a click. Building the Message inside onClick is simpler, and it matches what a fresh Message.obtain() per event is for. I also considered a Handler.obtainMessage overload, but the file already fills the Message field by field, and staying with that style keeps the split-and-rebuild of the callback easy to compare against handleMessage.

For compatibility, I keep the existing five-argument Display signature and its Javadoc as they are, and its body becomes a one-line delegation to a new six-argument Display with button3 passed as null. The overloads differ in arity, so existing calls resolve without ambiguity. This includes a call whose fourth argument is a literal null, as in Display("Race", "Over", "OK", null, 8L << 32 | 8): it still has five arguments and binds to the five-parameter form. The new Javadoc states that button3 becomes the neutral button and reports kButton2, and that a null button3 builds the alert exactly as the five-argument form does.

One edge case is button3 given while button2 is null. I see no reason to forbid it. The neutral check sits outside the button2 branch, so the alert then shows button1 as the positive button and button3 as the neutral one. button1 reports kButton0 and button3 reports kButton2. That keeps the rule simple: button3 always reports kButton2, whatever else is present. The branch for button1 and button2 stays the same, so the mapping of button1 and button2 to indices does not change in any case.

Here are some worked values. Under the current lines, Display("Race", "Start the race?", "Back", "Go", 7) shows Go as the positive button and Back as the negative one. Pressing Go sends what = 1, arg1 = 7 and arg2 = 0, and handleMessage rebuilds callback 7 and calls AlertResponse(listener, 1, 7). Pressing Back sends what = 0 with the same halves. Under the new lines the same call goes through the delegate with button3 null and gives the same two buttons and the same reports. Calling the six-argument form with button3 "Rules" adds a neutral Rules button, and pressing it gives AlertResponse(listener, 2, 7).

The split callback stays intact. For 8L << 32 | 8, the helper sets arg1 = (int)callback = 8 and arg2 = (int)(callback >>> 32) = 8. handleMessage computes ((long)8 << 32) | (8 & 0xffffffffL), which is 0x800000008, the same value as before. A callback whose low half has the top bit set, such as 0xffffffff, gives arg1 = -1, and the existing mask in handleMessage already keeps that from sign-extending. Nothing in the handler's reconstruction changes.

The handler itself needs no logic change. It casts obj to MabAlertView and passes what straight through as the button index, so kButton2 flows through unchanged. I will add a one-line comment there saying that what carries kButton0, kButton1 or kButton2, so a reader of handleMessage knows the range it can see. I will also add a short comment on the constants saying what each index means, now that all three are in use. The class header comment currently says that Display sends each click as a Message. I will update it to say that Display shows up to three buttons and sends each click as a fresh Message, since the old wording described the shared-message design.

DisplayAlways is outside this purpose. It shows one button, calls AlertResponse directly and stays as it is. Visible still reads the dialog field, which Display still assigns from the builder's show().

For tests, the existing cases must pass as they do now: two.Display with "Back" and "Go" must make Visible true, and the one-button call with a null button2 must still compile and show. A new test should call the six-argument Display with three labels and check Visible. It should fetch the neutral button from the dialog with getButton, click it, and assert through the shadowed AlertResponse that the button index is 2 and the callback equals what was passed. It should also click the positive and negative buttons on separate dialogs to pin down indices 1 and 0. A large callback such as 8L << 32 | 8 on the neutral button would confirm that the halves still reassemble correctly on the new path.

@@ -1,8 +1,9 @@
 /*
  * Shows modal alert dialogs on the UI thread and reports the pressed button to native code through
- * AlertResponse, along with the native listener handle and a 64-bit callback value. Display sends
- * each click as a Message to the shared main-looper handler, which rebuilds the callback from two
- * int halves. DisplayAlways calls AlertResponse directly from the button instead. The static
+ * AlertResponse, along with the native listener handle and a 64-bit callback value. Display shows
+ * up to three buttons and sends each click as a fresh Message to the shared main-looper handler,
+ * which rebuilds the callback from two int halves. DisplayAlways calls AlertResponse directly from
+ * the button instead. The static
  * handler reads MabActivity.getInstance() when the class initialises, so the activity must exist
  * before this class is first used.
  */
@@ -16,6 +17,8 @@
 import android.widget.Button;
 
 public class MabAlertView {
+	// Button indices reported to AlertResponse: kButton0 for button1, kButton1 for button2 and
+	// kButton2 for the optional neutral button3 of Display.
 	static final int kButton0 = 0;
 	static final int kButton1 = 1;
 	static final int kButton2 = 2;
@@ -37,67 +40,71 @@
 	                    final String button1, final String button2,
 	                    final long callback) 
 	{
+		Display(title, message, button1, button2, null, callback);
+	}
+
+	/**
+	 * Same as the five-argument Display, plus an optional third button. When button3 is not null it
+	 * becomes the neutral button and reports kButton2; when it is null the alert is built exactly as
+	 * the five-argument form builds it.
+	 */
+	public void Display(final String title, final String message,
+	                    final String button1, final String button2,
+	                    final String button3, final long callback) 
+	{
 		activity.runOnUiThread(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
-				// All buttons share this message, so the positive button in the two-button case
-				// overwrites what just before sending.
-				final Message ui_message = Message.obtain();
-				ui_message.setTarget(handler);
-				ui_message.what = kButton0;
-				ui_message.obj = MabAlertView.this;
-				// The 64-bit callback travels as its low (arg1) and high (arg2) halves.
-				ui_message.arg1 = (int)callback;
-				ui_message.arg2 = (int)(callback >>> 32);
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+						.setTitle(title)
+						.setMessage(message)
+						.setCancelable(false);
 
 				if (button2!=null) 
 				{	
-					dialog = new AlertDialog.Builder(activity)
-							.setTitle(title)
-							.setMessage(message)
-							.setCancelable(false)
-							.setPositiveButton(button2, 
-										new DialogInterface.OnClickListener() 
-							{
-								@Override
-								public void onClick(DialogInterface dialog, int which) 
-								{
-									ui_message.what = kButton1;
-									ui_message.sendToTarget();
-								}
-							})
-							.setNegativeButton(button1, 
-										new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface dialog, int which) 
-								{
-									ui_message.sendToTarget();
-								}
-							})
-							.show();
+					builder.setPositiveButton(button2, responseListener(kButton1, callback))
+							.setNegativeButton(button1, responseListener(kButton0, callback));
 				} 
 				else {
-					dialog = new AlertDialog.Builder(activity)
-							.setTitle(title).setMessage(message)
-							.setCancelable(false)
-							.setPositiveButton(button1, 
-										new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									ui_message.sendToTarget();
-								}
-							})
-							.show();
+					builder.setPositiveButton(button1, responseListener(kButton0, callback));
 				}
+
+				if (button3!=null)
+				{
+					builder.setNeutralButton(button3, responseListener(kButton2, callback));
+				}
+
+				dialog = builder.show();
 			}
 		});
 
 	}
 	
+	/**
+	 * Builds the click listener for one Display button. Each click obtains its own Message, so the
+	 * button index it carries cannot be overwritten by another button of the same dialog.
+	 */
+	DialogInterface.OnClickListener responseListener(final int button, final long callback)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				final Message ui_message = Message.obtain();
+				ui_message.setTarget(handler);
+				ui_message.what = button;
+				ui_message.obj = MabAlertView.this;
+				// The 64-bit callback travels as its low (arg1) and high (arg2) halves.
+				ui_message.arg1 = (int)callback;
+				ui_message.arg2 = (int)(callback >>> 32);
+				ui_message.sendToTarget();
+			}
+		};
+	}
+
 	public void DisplayAlways(final String title, final String message,
             final String button1,
             final long callback) 
@@ -146,6 +153,7 @@
 		@Override
 		public void handleMessage(Message aInputMessage) {
 			MabAlertView view =(MabAlertView) aInputMessage.obj;
+			// what holds the pressed button: kButton0, kButton1 or kButton2.
 			// Example: callback 0x100000002 arrives as arg2 = 1 and arg1 = 2. The mask keeps a
 			// negative arg1 such as -1 from sign-extending over the high half.
 			view.AlertResponse(view.listener,
